Each 2x2 mosaic holds two green samples, and the byte super pixel worker always averages them. That suits most images, but it hides clipping: one green at 255 beside a darker one comes out below 255 and no longer looks saturated. It also spreads a single stuck bright green into the result, and mixes the two green rows when someone wants to compare them. Let the code that creates a worker choose how the two greens become one: the average, either row alone, the brighter or the darker. Workers created as they are today must keep averaging, with identical output.

For every mosaic the loop writes three output bytes. The first and third are straight copies of one input sample each, so the only place where the worker makes a decision about pixel values is the middle one, where the samples at `pixel1` and `pixel2` are added and halved. That rule is written into the expression itself, and the constructor takes only the demosaicer and a row range, so whoever creates a worker has no say in it.

Averaging is a sound default because it lowers noise, but it loses information in some cases. Take greens of 255 and 181, stored as the bytes -1 and -75. The present expression masks them, sums them to 436 and writes 218. Nothing in 218 tells a later step that one sample was at the top of the range. The reverse problem appears when the 255 comes from a stuck photosite: the true value is near 181, and the average still carries half of the error.

I want a small set of choices that answer those needs: the average, the green at `pixel1` alone, the green at `pixel2` alone, the larger and the smaller. For the pair above, they give 218, 255, 181, 255 and 181 in that order. A pair of 10 and 13 gives 11 today, since 23 / 2 drops the half, and it must still give 11 when averaging; the larger gives 13 and the smaller 10. I am leaving the dropped half alone, because rounding it up would alter existing images without anyone having asked for it.

An enum nested in the worker fits better than a boolean or an integer code. A boolean could only express two of the five choices, and an integer would need its own checking for values that mean nothing. Nesting it keeps the choice next to the code that interprets it. If a worker for another sample type later needs the same choice, the enum can move out then; I see no reason to create a shared type before there is a second user.

The choice goes in through a second constructor and into a final field. A setter would also work, but it would allow a change after the worker has started, and a slice could then end up with rows made under two different rules. With a final field, the mode is fixed before any row is processed. `DemosaicSuperPixelWorker` creates its workers with three arguments, so that constructor stays and simply passes on the averaging mode. The demosaicer therefore goes on getting exactly what it gets now, and offering the choice to users is a separate step on its side.

The masking with 0xff has to happen before the samples are compared, and not only before they are added. If raw bytes went to `Math.max`, a sample of 255 would arrive as -1 and lose against a sample of 20, which is the opposite of what the brighter mode promises. So I keep both masks at the call in the loop and let the helper work on plain ints from 0 to 255. That also keeps the helper free of any knowledge of the arrays.

None of the modes can leave that range: the average of two values up to 255 is at most 255, and the others return one of their inputs. The call to `clampToByte` with `MAX_BYTE_VALUE` therefore receives the same kind of value as before, and I leave it in place because it also gives the result as a byte. The comment above it gives only the averaging sum as the upper limit, so it has to be reworded to hold for every mode.

The helper switches on the mode once per mosaic, inside the inner loop. Choosing the mode outside the loop would mean five copies of the loop or an extra object to call through, and either is harder to read than one short method. The field never changes during a run, so the branch is very predictable and I expect its cost to be small next to the array accesses, though I have not measured it.

A test should build a tiny image with one mosaic whose greens are 255 and 181, and check the green output for each of the five modes. A second mosaic with 255 and 20 pins down the unsigned comparison, and 10 and 13 pins down the dropped half. The same input through the three-argument constructor must match the averaging mode byte for byte. Red and blue should be checked in every mode too, since they must remain plain copies whatever is chosen for green.

@@ -7,23 +7,59 @@
 
 /**
  * Fills output rows for input rows [startRow, endRow) in steps of 2, reading and writing the
- * owner's shared byte arrays.
+ * owner's shared byte arrays. Red and blue are copied, and the two greens of each 2x2 mosaic
+ * are combined into one as the worker's GreenMode says.
  */
 class ByteSuperPixelDemosaicWorker extends SwingWorker {
 	/* Threads for slices of linear super pixel demosaicing of byte integer image data types */
 	
+	enum GreenMode {
+		/* Ways to make one output green from the two greens of a mosaic */
+		AVERAGE, /* mean of both, with any half dropped */
+		ROW0, /* only the green at greenOffsetRow0 */
+		ROW1, /* only the green at greenOffsetRow1 */
+		BRIGHTER, /* larger of both, so a clipped green stays clipped */
+		DARKER /* smaller of both, so a single stuck bright green is left out */
+	}
+	
 	final DemosaicSuperPixelWorker owner;
 	private int startRow, endRow; /* rows that this worker will process */
+	private final GreenMode greenMode; /* how this worker combines the two greens */
 	
 	ByteSuperPixelDemosaicWorker(DemosaicSuperPixelWorker demosaicer, 
 			int startRow, int endRow) {
-		/* This constructor accepts information needed to do a slice of processing for this step. */
+		/* This constructor is for the usual case, which averages the two greens of each mosaic. */
+		this(demosaicer, startRow, endRow, GreenMode.AVERAGE);
+	}
+	
+	ByteSuperPixelDemosaicWorker(DemosaicSuperPixelWorker demosaicer, 
+			int startRow, int endRow, GreenMode greenMode) {
+		/* This constructor accepts information needed to do a slice of processing for this step,
+		including how to combine the two greens of each mosaic. */
+		this.greenMode = greenMode;
 		owner = demosaicer; /* get reference to main class that called this, but this should not be used
 		if owner class removes class level data after calling this one and does not wait for it to complete */
 		this.startRow = startRow; if (this.startRow < 0) this.startRow = 0;
 		// Clamping to [0, height-1] keeps each 2x2 cell inside the image. This keeps the
 		// overlapping ranges from indexing outside the image.
 		this.endRow = endRow; if (this.endRow > owner.height -1) this.endRow = owner.height - 1;
+	}
+	
+	private int combineGreens(int green0, int green1) {
+		/* Makes one output green from two greens that were already read as unsigned (0 to 255) */
+		switch (greenMode) {
+		case ROW0:
+			return green0;
+		case ROW1:
+			return green1;
+		case BRIGHTER:
+			return Math.max(green0, green1);
+		case DARKER:
+			return Math.min(green0, green1);
+		case AVERAGE:
+		default:
+			return (green0 + green1) / 2;
+		}
 	}
 	
 	protected Void demosaicRows() {
@@ -51,10 +87,11 @@
 				// Halving a 6-element step gives 3 elements, which is one output pixel per mosaic.
 				int outIndex = strideOffset / 2 + outOffset;
 				owner.outputBytes[outIndex] = owner.inputBytes[pixel0];
-				// Masking with 0xff reads bytes unsigned. The largest result is (255 + 255) / 2 =
-				// 255.
-				owner.outputBytes[outIndex + 1] = DemosaicSuperPixelWorker.clampToByte(((owner.inputBytes[pixel1] & 0xff) 
-						+ (owner.inputBytes[pixel2] & 0xff)) / 2, DemosaicSuperPixelWorker.MAX_BYTE_VALUE);
+				// Masking with 0xff reads bytes unsigned, which comparing them needs as much as
+				// adding them does. No green mode gives a result above 255.
+				owner.outputBytes[outIndex + 1] = DemosaicSuperPixelWorker.clampToByte(
+						combineGreens(owner.inputBytes[pixel1] & 0xff, owner.inputBytes[pixel2] & 0xff), 
+						DemosaicSuperPixelWorker.MAX_BYTE_VALUE);
 				owner.outputBytes[outIndex + 2] = owner.inputBytes[pixel3];
 			}
 			if (this.isCancelled()) return null;
